The launcher can only press views by their id, so there is no way to go back from a screen the way a phone user would with the back key. Naming "back" among the taps should press the back key, so back navigation can be exercised.

Every non-empty name in the tap property is turned into a view id with getIdentifier and the view found, or its first clickable parent, is clicked. A name that matches no id gives 0 from getIdentifier. findViewById with 0 then probably returns null, and the later isClickable call fails. So "-Dtap=back" today ends in an exception, unless the app happens to have a view with the id back. Yet the rest of the loop already handles screens that close. It pops finished activities off the behind deque and shows the one underneath. What is missing is a way to make the front screen close as the back key does.

I reserve the word "back" but only use it when no view id of that name exists. That way an app view that really is called back can still be tapped, and nothing that works today changes meaning. I considered a marker that cannot be a resource name, such as a leading symbol. A plain word is easier to type in a shell, though, and falling back only on an unknown id avoids the clash. The back press goes through front.onBackPressed(), so the activity's own handling of back runs, including any override, instead of a bare finish().

After the press, the loop does the same as after a click. It idles 2000 ms and checks getNextStartedActivity, since a back handler may start something. Otherwise it shows the front screen and pops while the front is finishing and behind is not empty. With "-Dtap=back" on the start screen, the old code throws. The new code prints "tap back" and then "In front: …" with " (closing)". The start screen stays, because behind is empty. With "-Dtap=someButton,back", where someButton opens a second screen, back finishes that screen. The loop pops to the first screen and prints its texts again.

The class comment describes -Dtap as pressing views only, so it has to mention back as well.

@@ -20,6 +20,7 @@
 /**
  * Not a test: starts the app under Robolectric, which stands in for the phone, as README's start command says.
  * Prints the activity in front and the texts it shows; -Dtap=id,id,... presses those views in turn.
+ * The name back, when no view has that id, presses the phone's back key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,11 +40,17 @@
                 continue;
             }
             System.out.println("tap " + name);
-            View view = front.findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName()));
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();    // a touch goes on to the first parent that takes it
+            int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+            if (id == 0 && name.equals("back")) {
+                // No view is called back, so the back key is pressed, as the screen would get it.
+                front.onBackPressed();
+            } else {
+                View view = front.findViewById(id);
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();    // a touch goes on to the first parent that takes it
+                }
+                view.performClick();
             }
-            view.performClick();
             // Two seconds lets delayed steps, such as a new screen's start, run before the front
             // screen is checked.
             Phone.idle(2000);
